When redeeming a code goes wrong, the screen often says nothing. If the request fails, or the reply cannot be read, the loading dialog just disappears. A refusal without text gives an empty toast, and a status 200 reply without a readable list of packages still opens the details screen. In each of these cases, tell the user that redeeming did not finish, show which code was sent, and let them send it again without retyping. The details screen should get the code that was actually submitted. Refusals with a message, blank input and good replies should behave as today.

The redeem flow has one good ending and several silent ones. When the request itself fails, onGetCouponDuiHuanError closes the loading dialog and does nothing else. The user taps the button, watches a spinner, and is back at the same form with no hint whether the code was wrong, the connection dropped, or the tap was missed. On a screen whose whole job is exchanging a code, that is the worst place to stay quiet.

The success callback has the same hole in less obvious forms. If the reply is not valid JSON, the JSONException is printed and the method ends, so the user again sees only the dialog closing. If the status is not 200 and the reply carries no "mes", optString gives an empty string and the toast has no text. Those cases deserve the same answer as a failed request, because from the user's side they are the same event: nothing was learned about the code.

The third form is a reply with status 200 whose "data" is missing or unusable. The present code forwards whatever optString returns and starts CouponDuiHuanDetailsActivity. The comment there says that the details screen parses the string as a JSON array, so an empty string can only lead to a screen with nothing to offer. It is better to notice this here, while the code and the means to try again are still at hand.

A toast for each failure would be the smallest step, but it vanishes, and the user must then work out that tapping the button again is reasonable. I prefer a dialog that stays until it is answered, names the code, and offers 重试 and 取消. The platform AlertDialog does this without any new layout, which keeps the work inside this class. An inline message under the field would need a new view in the layout resource, and I do not want to depend on how that is arranged.

Offering a retry is only right if sending the code twice does no harm. The comment beside the intent extras says the details screen submits the code when the user confirms, so the request made here appears to fetch the packages rather than consume the code. Whether the server agrees still has to be checked, but today nothing stops the user from tapping the button again with the same code, so the dialog opens no new possibility.

A retry needs to know which code it repeats, and the present flow does not remember it. getCouponDuiHuan reads the field when it builds the body, and the success callback reads the field again when it fills the "exchangeCode" extra. If the text changes between those moments, the details screen receives a code that does not belong to the packages it displays. The loading dialog probably covers the form in practice, but the correctness of the extra should not rest on that.

So getCouponDuiHuan takes the code as a parameter and records it in mSubmittedCode before sending. The button passes the trimmed text it has just checked, the retry passes the code of the failed request, and the intent uses the recorded one. The request body keeps its shape: for the input " AB12 " it is {"exchangeCode":"AB12"} both now and afterwards, and whitespace alone still produces the 请输入兑换码 toast and sends nothing.

The callbacks are public, and one could be invoked on an activity that has not sent anything itself. For that case I fall back to the trimmed text of the field, which is exactly what the success callback uses today. It is a small concession, and it means a good reply always leads to the details screen with a sensible code, whatever brought the reply about.

For the package list I construct a JSONArray from the data string and let its JSONException reach the existing catch. I choose this over optJSONArray on the reply, because optString also accepts an array that arrives encoded as a string, and such replies work now and must keep working. The string passed on is the untouched one. An empty array is still readable, so {"status":200,"data":[]} opens the details screen as before; deciding what no packages means is a separate question.

Two replies show the difference. With {"status":200}, data becomes an empty string; the present lines start the details screen with it, while the new ones fail to parse it and show 兑换结果读取失败 in the dialog together with the submitted code. With {}, optInt gives 0 and optString gives an empty string; today that is an empty toast, and afterwards it is the dialog with 兑换失败. A reply such as {"status":500,"mes":"兑换码无效"} toasts its message in both versions, because there the server has given a real answer and repeating the request would be pointless.

A dialog brings a hazard that the silent code never had. An answer can arrive when the activity is already closing, and showing a window at that point can crash the application. The method therefore returns early when the activity is finishing or destroyed. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it before the application's exit is called. A newer failure also replaces an older dialog instead of stacking on it.

I also turn off dismissal by touching outside, since a stray tap would otherwise bring back the very silence this is meant to remove. The back key and 取消 still close it, and neither touches the field, so the user can correct the code by hand. I leave the error object alone: it does not reliably tell a user anything, and a fixed sentence is clearer.

Nothing changes for those who open this screen. The me fragment starts it with a plain intent that carries no extras, and none becomes necessary. The two extras for the details screen keep their names and their string type. The only differences anyone downstream can notice are that "exchangeCode" is the submitted code, and that the screen is no longer started with data that cannot be parsed.

Tests should pin down each ending separately. A failed request, a reply that is not JSON, a bare status 200 and an empty object should each show the dialog and start no activity. Pressing 重试 should send the same code once more, even if the field has since been altered. A refusal with a message should toast it and show no dialog, and a good reply should start the details screen with the original data string and the submitted code. One more case should deliver an error after the activity has finished and check that no dialog appears.

@@ -5,10 +5,14 @@
  * {"exchangeCode": code} through the presenter behind a loading dialog, and results come back in
  * the on...Success/on...Error callbacks below. A reply with status 200 opens
  * CouponDuiHuanDetailsActivity with the raw "data" string and the code; any other status shows the
- * server's "mes" text as a toast.
+ * server's "mes" text as a toast. When there is no usable answer (the request fails, the reply or
+ * its package list cannot be read, or a refusal has no text), a dialog names the submitted code
+ * and offers to send it again.
  */
 package com.velsabex.qichetong.ui.mine.activity.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,6 +86,17 @@
 
     // data
     private List<NewsBannerBean> mBannerList = new ArrayList<>();
+
+    /**
+     * The code of the latest redeem request, null until one is sent. The field may be edited
+     * before the answer arrives, so the answer is matched with this code and not with the field.
+     */
+    private String mSubmittedCode;
+
+    /**
+     * Shown when a redeem request ends without a usable answer; null while there is none.
+     */
+    private AlertDialog mFailedDialog;
 
 
     @Override
@@ -206,10 +222,11 @@
         if (v.getId() == R.id.tv_coupon_duihuan_bt) {
             // The text is trimmed first, so whitespace-only input counts as empty: "  " shows the
             // prompt toast and sends nothing.
-            if (MyStringUtil.isEmpty(mEtCode.getText().toString().trim())){
+            String code = mEtCode.getText().toString().trim();
+            if (MyStringUtil.isEmpty(code)){
                 MyToast.showToastSHORT("请输入兑换码");
             } else {
-                getCouponDuiHuan();
+                getCouponDuiHuan(code);
             }
         }
         // Click tracking runs for every click, whether or not a request was sent.
@@ -218,6 +235,9 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive its window otherwise.
+        closeFailedDialog();
+
         BaseApplication.getInstance().exit();
 
         super.onDestroy();
@@ -225,13 +245,18 @@
 
     /**
      * 获取兑换券
-     */
-    private void getCouponDuiHuan(){
+     *
+     * @param code the trimmed code, either just read from the field or taken from a failed request
+     *             that the user repeats
+     */
+    private void getCouponDuiHuan(String code){
+        mSubmittedCode = code;
+
         // With a non-null key and a String value, put does not throw, so the request body is
         // {"exchangeCode":"<trimmed code>"}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("exchangeCode", mEtCode.getText().toString().trim());
+            jsonObject.put("exchangeCode", code);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,30 +275,95 @@
         LoadDialogUtils.closeDialog(loadingDialog);
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // optInt yields 0 when status is absent, so such a reply counts as a failure and its
-            // "mes" (empty if absent) is toasted.
+            // optInt yields 0 when status is absent, so such a reply counts as a refusal.
             if (jsonObject.optInt("status") != 200) {
-                MyToast.showToastSHORT(jsonObject.optString("mes"));
+                showDuiHuanRefused(jsonObject.optString("mes"));
                 return;
             }
 
-            // data is forwarded as a raw string; the details screen parses it as a JSON array of
-            // coupons.
-            String data = jsonObject.optString("data");
-            Intent intent = new Intent(this, CouponDuiHuanDetailsActivity.class);
-            intent.putExtra("data", data);
-            // The trimmed code currently in the field goes along so the details screen can submit
-            // it when the user confirms.
-            intent.putExtra("exchangeCode", mEtCode.getText().toString().trim());
-            startActivity(intent);
+            openDuiHuanDetails(jsonObject.optString("data"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showDuiHuanFailed("兑换结果读取失败");
         }
     }
 
     @Override
     public void onGetCouponDuiHuanError(Throwable e) {
         LoadDialogUtils.closeDialog(loadingDialog);
+        showDuiHuanFailed("兑换请求失败");
+    }
+
+    /**
+     * Opens the details screen for the packages of the submitted code.
+     *
+     * @throws JSONException if data is not a JSON array, in which case no screen is opened
+     */
+    private void openDuiHuanDetails(String data) throws JSONException {
+        // data is forwarded as a raw string; the details screen parses it as a JSON array of
+        // coupons. Parsing it here first only checks that this will work.
+        new JSONArray(data);
+
+        Intent intent = new Intent(this, CouponDuiHuanDetailsActivity.class);
+        intent.putExtra("data", data);
+        // The submitted code goes along so the details screen can submit it when the user
+        // confirms.
+        intent.putExtra("exchangeCode", getSubmittedCode());
+        startActivity(intent);
+    }
+
+    /**
+     * Toasts the server's reason for a refusal. Without a reason the user has learned nothing, so
+     * the refusal is then treated like a failed request.
+     */
+    private void showDuiHuanRefused(String mes) {
+        if (MyStringUtil.isEmpty(mes)) {
+            showDuiHuanFailed("兑换失败");
+        } else {
+            MyToast.showToastSHORT(mes);
+        }
+    }
+
+    /**
+     * Tells the user that redeeming did not finish and offers to send the same code again.
+     */
+    private void showDuiHuanFailed(String reason) {
+        // A late answer can find this screen already closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        closeFailedDialog();
+        final String code = getSubmittedCode();
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换未完成")
+                .setMessage(reason + "\n兑换码：" + code)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCouponDuiHuan(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not hide the failure.
+        mFailedDialog.setCanceledOnTouchOutside(false);
+        mFailedDialog.show();
+    }
+
+    private void closeFailedDialog() {
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
+    }
+
+    /**
+     * The code an answer belongs to: the one last submitted, or the trimmed text of the field if
+     * this screen has not submitted any.
+     */
+    private String getSubmittedCode() {
+        return mSubmittedCode != null ? mSubmittedCode : mEtCode.getText().toString().trim();
     }
 
     @Override
